The older search's tests claim that a newer query cancels an older one, but they only try that with two queries typed in quick succession. Nothing covers an older search that has already reached the server when the newer one starts. Its late answer, or its late failure, could then replace the newer result without any test noticing. Please cover both cases, so that users can rely on seeing the outcome of their latest query. The retry test should also confirm that the earlier failure is gone once the repeated search succeeds.

The class comment says that a query goes out after a 300 ms pause and that a newer query cancels an older one. The test that exercises this covers two quick queries, of which only the last is searched. That is the easy half of the claim, because a query replaced within the pause never becomes a request. The harder half is a query whose pause has passed and whose request is already at the server when the user types something else.

In that situation two outcomes are on their way and they can arrive in the wrong order. If the view model cancelled only the pause and not the running request, the newer result would appear first and the older answer would then overwrite it. The user would see results for a query that is no longer in the search field. A late failure is a separate risk, because it could put an error over a perfectly good newer result. I expect the view model to handle both cases properly, but that still has to be checked, and these tests are the check.

Take "regen" followed by "storm", with the answer to "regen" held back for one second. With a view model that lets running requests finish, the state first shows "storm" and later "regen", and none of the present tests creates that order. Under the new check, `shownQuery()` is read again after the held-back answer has had time to arrive. It would return "regen" where "storm" is expected, so the test would fail. With proper cancellation it still returns "storm".

The scenario is the same for a late answer and a late failure, so I put it in one helper, `checkOvertaken`, and give it the older answer as a parameter. The second search must not start too early, or I would only repeat the quick-queries case. The helper therefore waits until `server.requestCount` is 1 before it starts the newer query. It also compares both request paths in order, which proves that the older search really left. The delay is on the response headers and not on the body, because a 500 could be handled as soon as its status line arrives, and an undelayed status would make the failure early instead of late.

Stopping as soon as "storm" appears would prove little, since the older answer is probably still held back at that moment. Letting the looper's clock run further does not help either, because the server's delay passes in real time. So the helper calls `takeRequest` with a two-second timeout and expects null. That outlasts the one-second delay and also shows that no third request is sent. Afterwards the main looper runs for another 100 ms, so that anything the late response has posted is handled before the final checks.

Those final checks need both the query and the error. For the 500 case the query alone is not enough, because `lastResult()` may well keep returning the last good value while the state holds a failure. The retry test already reads the error through `rawValue()` and `transform`, so I move that expression into `shownError` and use it in both places. Its return type is `Any?`, since the tests only ask whether an error is present.

The retry test has a smaller gap of the same kind. It waits until the state shows "weer" after `repeatLastSearch()` and counts two requests, but it never asks whether the first failure has disappeared. A state that held the new result together with the old error would pass today. Asserting that `shownError` is null after the retry closes that gap, and the existing request count stays as it is.

The new cases use words of their own, "regen" with "storm" and "file" with "trein". If a view model were ever shared between tests, a leftover result from another test could then not satisfy the wait too soon. Each new case costs about two seconds of real waiting, which I accept because a shorter wait could end before the late answer arrives. The class comment also gains a few words, so that it states the cancellation rule for a search already at the server.

@@ -34,7 +34,8 @@
 
 /**
  * The React Native search tab's view model (the older search): a query goes to the live feed
- * host's search endpoint after a 300 ms pause, and a newer query cancels an older one.
+ * host's search endpoint after a 300 ms pause, and a newer query cancels an older one, also when
+ * the older one is already at the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class OlderSearchViewModelTest {
@@ -73,6 +74,35 @@
         done()
     }
 
+    /** The failure in the view state, or null: transform hands the value and the error over. */
+    private fun shownError(viewModel: SearchViewModel): Any? =
+        viewModel.viewState.rawValue()?.transform { _, error -> error }
+
+    /**
+     * Starts [newer] once the server has the request for [older] but still holds back
+     * [olderAnswer], and checks that only the answer to [newer] is shown.
+     */
+    private fun checkOvertaken(older: String, olderAnswer: MockResponse, newer: String) {
+        server.enqueue(olderAnswer.setHeadersDelay(1, TimeUnit.SECONDS))
+        server.enqueue(MockResponse().setBody("""{"query":"$newer","results":[]}"""))
+        val viewModel = SearchViewModel.getInstance(context)
+        fun shownQuery() = (viewModel.viewState.lastResult() as? Map<*, *>)?.get("query")
+
+        viewModel.startSearch(older)
+        settle { server.requestCount == 1 }
+        viewModel.startSearch(newer)
+        settle { shownQuery() == newer }
+
+        listOf(older, newer).forEach {
+            assertEquals("/live/search?query=$it&page=1&count=50", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        }
+        // Two seconds outlast the held-back answer; the looper then runs whatever it has posted.
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(newer, shownQuery())
+        assertNull(shownError(viewModel))
+    }
+
     @Test
     fun `only the last of two quick queries is searched, and its answer becomes the view state`() {
         server.enqueue(MockResponse().setBody("""{"query":"klimaat","results":[{"id":"a1"},{"id":"a2"}]}"""))
@@ -101,13 +131,23 @@
         val viewModel = SearchViewModel.getInstance(context)
 
         viewModel.startSearch("weer")
-        // transform hands the value and the error to the lambda; returning the error makes the
-        // check pass once the view state holds a failure.
-        settle { viewModel.viewState.rawValue()?.transform { _, error -> error } != null }
+        settle { shownError(viewModel) != null }
 
         viewModel.repeatLastSearch()
         settle { (viewModel.viewState.lastResult() as? Map<*, *>)?.get("query") == "weer" }
+        // The retry's answer also takes the earlier failure away.
+        assertNull(shownError(viewModel))
         // Two requests: the failed search and its retry.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun `a late answer to an overtaken search does not replace the newer result`() {
+        checkOvertaken("regen", MockResponse().setBody("""{"query":"regen","results":[]}"""), "storm")
+    }
+
+    @Test
+    fun `a late failure of an overtaken search does not replace the newer result`() {
+        checkOvertaken("file", MockResponse().setResponseCode(500), "trein")
+    }
 }
